Tapping a video in the list beneath the player tears the screen down and starts a fresh one. The player has to initialize again, and the new screen builds and shuffles its own list, so the order the viewer was browsing is lost on every tap. When a video finishes, nothing follows it.

Wanted: picking a row plays that video in the same player and keeps the list as it is. The row now playing is visibly marked. When a video ends, the next one in the list plays on its own. After a rotation or other recreation, the video that was playing comes back instead of the originally linked one.

Today the activity reads one video id from the "link" extra and stores it in `link`. On first creation it builds the list with `createVideoList` and shuffles it. On recreation it rebuilds the list from the saved "id" and "title" lists. The click listener in `onBindViewHolder` builds an intent for `TV.class` with the row's id, starts it and calls `finish()`. The new activity arrives with a null `savedInstanceState`, so it goes down the shuffle path and calls `player.initialize` again. The whole point of saving the order is defeated by the very action the list exists for, and the player is thrown away just to change which video it shows.

The player state listener already receives `onVideoEnded`, but every callback in it is empty. So the natural hook for continuous playback exists and does nothing. The youtube player handed to `onInitializationSuccess` is also never kept. Apart from registering the listeners and setting the style, only `cueVideo(link)` is called on it there, which is why nothing else in the activity can steer it.

My plan is to keep the player in a field, `tvPlayer`, set in `onInitializationSuccess` next to the listener registration. I also track which position in `videos` is playing, in `currentIndex`. A row tap then sets `link` and `currentIndex` and calls `loadVideo`, all in the same activity. I use `loadVideo` rather than `cueVideo` here because a tap is an explicit request to watch, while the first video stays merely cued as today. `onVideoEnded` calls a `playNext` that moves to `currentIndex+1` while that is still inside the list. After the last row nothing more plays, which avoids looping forever over the list.

I considered the other route the code suggests: keep starting a new TV but pass the current order along in the intent, so the next activity does not reshuffle. That would save the order but still reinitialize the player on every tap. It also cannot give autoplay, because the ended callback would have to start activities on its own. Switching in place is simpler and fixes both. I keep the old start-and-finish path only for the case where `tvPlayer` is still null. That happens when initialization has not finished yet or has failed. There a fresh TV is the only way to get a working player, so that case behaves exactly as it does now, including setting `lastIntent`, which I leave in place.

Because `link` can now change during the activity's life, the value from the intent is no longer the truth after a tap. `onSaveInstanceState` therefore also writes the current id under a new key, "current". On recreation `onCreate` reads it with `getString("current", link)`, where `link` has just been read from the extra. A bundle that lacks the key falls back to the extra, as today. The existing "id" and "title" keys and their parallel layout stay exactly as they are.

With that in hand, the two branches of `onCreate` collapse. They only differed in where `videos` came from; reading the extra, setting up the list in portrait and calling `initialize` were copied verbatim. I read the extra once before the branch and keep only the list source inside it. After the branch I compute `currentIndex` once and do the portrait setup once. The shuffle stays on the fresh path only, so the saved order still survives recreation.

The `RecyclerView` becomes a field, set only in portrait. `playVideoAt` has to rebind the rows of the old and new current video and scroll to the new one. In landscape the field stays null and those steps are skipped, while playback switching and autoplay still work there, because `videos` is filled on both orientations.

`currentIndex` comes from a small linear search, `indexOfVideo`, comparing `videoId` with `equals`. The linked video may well not be in the list at all, and then the index is -1. `playNext` computes `currentIndex+1`, so in that case the first row, position 0, follows the linked video. That seems the right behaviour: the list reads as "up next". If the same id appears twice in the list, the first match is marked; that affects which row is dimmed and which row follows.

To show which row is playing, `onBindViewHolder` sets the container's alpha to 0.5 for `currentIndex` and 1 for the rest. Setting it on every bind matters because rows are recycled and must not keep a stale dim. Tapping the row that is already current does not reload it. It calls `play()`, so a cued-but-not-started first video starts, and a playing one simply keeps going.

Several comments become false and need mending. The file header says a tap starts a new TV, and the javadoc on the state listener says every callback is empty. The javadoc on `link` says it is only ever the extra, and the comment over the old branches describes the duplicated structure. I rewrite each to match.

An example: suppose the fresh list shuffles to A, B, C, D, E and the extra is X, which is not among them. Today, tapping C starts a new TV with link C. Its list is reshuffled, perhaps to D, A, E, B, C, and the player starts from scratch. With the change, `currentIndex` starts at -1. Tapping C loads C into the existing player and sets `currentIndex` to 2, dimming row 2, and the list stays A to E. When C ends, D plays at index 3, then E. After E ends, index 5 is not below the size 5, so playback stops there. If X itself plays to its end without any tap, A follows.

A second example covers recreation. After tapping C, rotating saves "current" as C alongside the five ids and titles. `onCreate` rebuilds A to E in the same order, sets `link` to C and `currentIndex` to 2, and scrolls there in portrait. If the player reports `wasRestored`, it resumes on its own. If not, `cueVideo(link)` now cues C rather than X, whereas today recreation always cues the intent's id. That difference is invisible today only because `link` never changes.

One edge worth checking is that `onVideoEnded` arrives on the main thread, which I expect for this player API. It touches the adapter through `notifyItemChanged`, so I should confirm that in a quick manual check. The captured `position` in the click listener stays valid because the change only rebinds rows and never inserts or removes any.

A test should pin down a few things. Tapping a row with a ready player keeps the activity and the list order and loads that id. `onVideoEnded` advances by exactly one, treats a link outside the list as position -1, and stops after the last row. A saved state with "current" restores that id, while one without it falls back to the extra. A tap before initialization still starts a new TV and finishes the old one.

@@ -1,10 +1,12 @@
 /*
  * Plays one YouTube video, whose id arrives as the "link" extra, and in portrait lists other
  * videos beneath it. On first creation the list comes from Programmer_TV.createVideoList and is
- * shuffled; onSaveInstanceState writes it out as parallel id and title lists so a recreated
- * activity rebuilds the same order instead of reshuffling. onInitializationSuccess cues the linked
- * video and sets playerReady, which onBackPressed waits for. Tapping a row starts a new TV for
- * that video and finishes this one.
+ * shuffled; onSaveInstanceState writes it out as parallel id and title lists, together with the
+ * id now playing, so a recreated activity rebuilds the same order and the same video instead of
+ * reshuffling. onInitializationSuccess cues the linked video and sets playerReady, which
+ * onBackPressed waits for. Tapping a row plays that video in the same player and keeps the list;
+ * when a video ends the next row follows on its own. Only while no player is available does a tap
+ * start a new TV for that video and finish this one.
  */
 package com.quarizo.programming;
 
@@ -39,8 +41,8 @@
      */
     boolean playerReady=false;
     /**
-     * Registered in onInitializationSuccess; every callback is empty, so player state changes
-     * trigger nothing here.
+     * Registered in onInitializationSuccess; only onVideoEnded acts, moving on to the next video
+     * in the list. The other callbacks are empty.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateListener = new YouTubePlayer.PlayerStateChangeListener() {
 
@@ -56,7 +58,7 @@
 
         @Override
         public void onVideoEnded() {
-
+            playNext();
         }
 
         @Override
@@ -79,6 +81,20 @@
      */
     ArrayList<Programmer_TV.Video> videos;
     Intent lastIntent;
+    /**
+     * Player handed over in onInitializationSuccess; stays null until then and after a failed
+     * initialization, in which case row taps fall back to starting a new TV.
+     */
+    YouTubePlayer tvPlayer;
+    /**
+     * Position in videos of the video now in the player, or -1 when the linked video is not in
+     * the list.
+     */
+    int currentIndex=-1;
+    /**
+     * Set only in portrait, where the list is shown; null in landscape.
+     */
+    RecyclerView recyclerView;
     @Override
     public void onBackPressed() {
         // Before the player reports success or failure, back does nothing; afterwards the activity
@@ -117,13 +133,14 @@
     };
 
     /**
-     * Video id read from the "link" extra on both creation paths and cued once the player is
-     * ready.
+     * Video id now in the player: the "link" extra on first creation, the saved id on recreation,
+     * and the id of the row played last since then. Cued once the player is ready.
      */
     public String link;
     YouTubePlayerView player;
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+        tvPlayer=youTubePlayer;
         youTubePlayer.setPlayerStateChangeListener(playerStateListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
         youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -166,6 +183,8 @@
         }
         outState.putStringArrayList("id",idList);
         outState.putStringArrayList("title",titleList);
+        // A row played in place replaces the linked video, so the id now playing is kept as well.
+        outState.putString("current",link);
     }
 
     @Override
@@ -177,11 +196,14 @@
 
         setContentView(R.layout.tv);
         player = findViewById(R.id.MY_TV);
-        // The branches differ only in where videos come from: the saved parallel lists on
+        link=getIntent().getExtras().getString("link");
+        // Only the source of videos differs between the paths: the saved parallel lists on
         // recreation, a fresh shuffled list otherwise.
         if(savedInstanceState!=null)
         {
-            link=getIntent().getExtras().getString("link");
+            // The saved id wins over the extra, since a row may have been played since; state
+            // saved without it keeps the extra.
+            link=savedInstanceState.getString("current",link);
             videos = new ArrayList<>();
             ArrayList<String> idList = savedInstanceState.getStringArrayList("id");
             ArrayList<String> titleList = savedInstanceState.getStringArrayList("title");
@@ -191,32 +213,72 @@
             for (int i = 0; i < idList.size(); i++) {
                 videos.add(new Programmer_TV.Video(idList.get(i), titleList.get(i)));
             }
-            // The list gets a layout manager and adapter only in portrait; in landscape it is left
-            // unset.
-            if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
-            {
-                RecyclerView recyclerView = findViewById(R.id.Rec_list_tv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(new VideoAdapter());
-            }
-            player.initialize("YOUR_YOUTUBE_API_KEY",this);
-
         }
         else {
-            link=getIntent().getExtras().getString("link");
             videos = new Programmer_TV().createVideoList();
             // Shuffled only on this path, so the order then survives recreation through the saved
             // state.
             Collections.shuffle(videos);
-            if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+        }
+        currentIndex=indexOfVideo(link);
+        // The list gets a layout manager and adapter only in portrait; in landscape it is left
+        // unset and recyclerView stays null.
+        if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT)
+        {
+            recyclerView = findViewById(R.id.Rec_list_tv);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(new VideoAdapter());
+            if(currentIndex>=0)
             {
-                RecyclerView recyclerView = findViewById(R.id.Rec_list_tv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(new VideoAdapter());
-            }
-            player.initialize("YOUR_YOUTUBE_API_KEY",this);
-        }
-
+                recyclerView.scrollToPosition(currentIndex);
+            }
+        }
+        player.initialize("YOUR_YOUTUBE_API_KEY",this);
+
+    }
+
+    /**
+     * Returns the position of the video with the given id in videos, or -1 if none has it.
+     */
+    int indexOfVideo(String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).videoId.equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the player to the video at position and starts it, keeping this activity and the
+     * list order; the rows of the old and new current video are rebound so the marking follows.
+     */
+    void playVideoAt(int position) {
+        int previous=currentIndex;
+        currentIndex=position;
+        link=videos.get(position).videoId;
+        tvPlayer.loadVideo(link);
+        if(recyclerView!=null)
+        {
+            RecyclerView.Adapter adapter=recyclerView.getAdapter();
+            if(previous>=0)
+            {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Plays the video after the current one; with the linked video outside the list that is the
+     * first row. After the last row nothing more is played.
+     */
+    void playNext() {
+        if(tvPlayer!=null && currentIndex+1<videos.size())
+        {
+            playVideoAt(currentIndex+1);
+        }
     }
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -232,16 +294,32 @@
             // row image.
             Picasso.get().load("https://img.youtube.com/vi/"+videos.get(position).videoId+"/0.jpg").into(holder.thumbnail);
             holder.title.setText(videos.get(position).title);
+            // The row now playing is dimmed; set on every bind so recycled rows do not keep it.
+            holder.container.setAlpha(position==currentIndex ? 0.5f : 1f);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts a new TV with this row's id as "link" and finishes the current one,
-                    // so repeated taps do not pile up screens on the back stack.
-                    Intent nintent=new Intent(TV.this, TV.class);
-                    nintent.putExtra("link",videos.get(position).videoId);
-                    lastIntent=nintent;
-                    startActivity(nintent);
-                    finish();
+                    if(tvPlayer==null)
+                    {
+                        // Without a working player a new TV is started with this row's id as
+                        // "link" and the current one finishes, so repeated taps do not pile up
+                        // screens on the back stack.
+                        Intent nintent=new Intent(TV.this, TV.class);
+                        nintent.putExtra("link",videos.get(position).videoId);
+                        lastIntent=nintent;
+                        startActivity(nintent);
+                        finish();
+                        return;
+                    }
+                    // The current row only starts a cued video; any other row is played in place.
+                    if(position==currentIndex)
+                    {
+                        tvPlayer.play();
+                    }
+                    else
+                    {
+                        playVideoAt(position);
+                    }
 
                 }
             });
